The camera page can only take a photo the instant the shutter is released, so anyone who props the phone up, or wants both hands free for a steady selfie, has no way to get into position first. Let the user hold the shutter to take the photo after three seconds, with the remaining seconds shown where the page title is. Another press on the shutter should call the countdown off, as should switching cameras, opening the tips or gallery, or leaving the page. A normal tap must still shoot at once; only a long hold changes meaning.

The shutter has one behaviour today. takePhoto disables the tapped view for a moment through tapDisabler and goes straight to mCameraView.takePicture(). There is no delay of any kind, and the only input the method reacts to is a click. A finger held on the icon and then lifted is still a click to Android when no long-press listener consumes it, so a long hold currently ends in the same immediate photo. For a page whose pictures are mostly of the person holding the phone, that is a real gap.

The hold gesture is the natural place for a timer. A separate timer button would need a new icon, a layout change and a place on the screen, and this fragment can offer the feature without any of that. The cost is that a hold no longer acts as a slow tap. I accept that, because the short tap is the gesture people use for an immediate shot and it keeps its meaning whenever no countdown is running.

Where the long-press listener gets attached matters more than it seems. The icons are meant to be dead until the camera reports open, and that is done with the clickable flag. Setting a long-click listener turns on the separate long-clickable flag, and a view with only that flag set still handles touches and can deliver ordinary clicks. If I attached the listener while the view is being set up, I would quietly undo the protection. Attaching it in onCameraOpened, right beside the call that makes the icons clickable, keeps both gestures behind the same condition. The callback can fire more than once, but setting the same kind of listener again does no harm.

I take the shutter from mIconViews.get(0), since the binding lists R.id.iv_take_photo first. That dependence on order deserves a named constant so the position is explained in one place. I register the listener in code instead of adding another click annotation, because the fragment's view binding class is in the source tree and I do not want the feature to depend on that class changing with it.

For state, one integer is enough: secondsLeft is zero when nothing is running and positive while a countdown is. Each step shows the number and schedules the next step one second later on mTvTitle. Using the same view for scheduling and for removal is deliberate, so that calling the countdown off cancels the step that is actually pending. Everything happens on the main thread, so a plain field is sufficient.

Take a page whose title is "Dad" and a hold recognised at time zero. Under the present code the title stays "Dad" and one photo is requested when the finger lifts. With the new behaviour the label reads "3" at once, "2" after one second and "1" after two; at three seconds it reads "Dad" again and takePicture() is called. Lifting the finger in between does nothing, because the long-press handler returns true. A quick tap on the same page, with secondsLeft at 0, requests the photo immediately just as it does now.

The title label is borrowed because it is already on the page and is not needed while someone is walking into position. The original text lives in the fragment's arguments under "title", so restoring it needs no extra copy. A page created with an empty title simply shows the digits and then goes back to empty. The couple and baby flows create two camera pages with a title each, so putting the right text back is important there: it tells the user whose photo is being taken.

Stopping has to be a single operation that is safe to call at any time. stopCountdown returns immediately when nothing is running, which means it never touches the label needlessly, and otherwise it clears the counter, removes the pending step and restores the title. The last step of a successful countdown goes through it as well, so there is only one place where the page returns to its normal state.

Several actions should call a countdown off. Opening the tips or the gallery puts something else in front of the user, and a photo arriving behind it would probably move the flow on unexpectedly. Switching the lens probably restarts the camera, so a capture due moments later could fail or show the wrong view. A tap on the shutter, or a second hold, reads most naturally as a change of mind, so neither takes a photo. With "2" on the label, a tap brings the title back and requests nothing.

Leaving the page needs the same care. onInvisible stops the camera, so the countdown must end there too, and I put that ahead of the try block so that it does not depend on the camera calls succeeding. I also stop it in onDestroyView before calling the superclass, because a delayed step that outlives the views would work on bindings that are probably cleared by then. If onInvisible has already run, the second call finds secondsLeft at 0 and returns.

The capture itself moves into a small shared method, so that both paths keep the existing handling in which a failure goes to CrashReporter.saveCrashReportAsync and does not crash the app. One race remains: a user may tap at the very moment the countdown ends and ask for a second photo. Running tapDisabler on the shutter just before the timed capture closes that window for the same 600 ms that a tap gets. The comment on that action speaks of a tapped view, so it needs a slightly wider wording.

A test should pin down that a hold gives exactly one takePicture() call after three one-second steps, with the title restored before it. It should also check that a tap with no countdown captures at once, that a tap during one captures nothing, and that tips, gallery, lens switch and onInvisible each leave no pending step. A last case should confirm that neither a tap nor a hold does anything before onCameraOpened arrives.

@@ -1,6 +1,7 @@
 /*
- * Camera page of the scan flow. It shows a live CameraView and lets the user take a photo, switch
- * between front and back cameras, pick from the gallery or open the tips, logging each action with
+ * Camera page of the scan flow. It shows a live CameraView and lets the user take a photo, at once
+ * with a tap on the shutter or after a short countdown by holding it, switch between front and
+ * back cameras, pick from the gallery or open the tips, logging each action with
  * the page label. A taken picture is decoded and passed to the activity's setBitmap, which moves
  * to the adjust page. The camera starts when the page becomes visible and the activity has marked
  * it ready, and stops when the page is hidden. The shutter and switch icons start unclickable and
@@ -43,11 +44,19 @@
     List<View> mIconViews;
 
     /**
-     * Shared Action that disables a tapped view and re-enables it 600 ms later through
-     * postDelayed.
+     * Shared Action that disables a view and re-enables it 600 ms later through postDelayed. It
+     * runs on a tapped view, and on the shutter when a countdown ends.
      */
     private Action<View> tapDisabler = TakePhotoFragment::disableBriefly;
     private String pageIndex;
+
+    /** Position of the shutter in mIconViews, as listed in its BindViews annotation. */
+    private static final int SHUTTER_INDEX = 0;
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /** Seconds until the delayed capture, or 0 while no countdown is running. */
+    private int secondsLeft;
+    private final Runnable countdownStep = this::onCountdownStep;
 
     private static void disableBriefly(View view, int index) {
         view.setEnabled(false);
@@ -86,6 +95,9 @@
             // The shutter and switch become clickable only once a camera reports open, so they
             // cannot be used before then.
             ViewCollections.run(mIconViews, TakePhotoFragment::enableClickable);
+            // Set here and not earlier: a long-click listener alone makes a view react to touches.
+            mIconViews.get(SHUTTER_INDEX)
+                    .setOnLongClickListener(TakePhotoFragment.this::toggleCountdown);
         }
     };
 
@@ -125,6 +137,7 @@
 
     @OnClick(R.id.tv_tips)
     void showTipDialog() {
+        stopCountdown();
         CameraTipFragment.show(getFragmentManager());
         StatisticsUploader.recordBehavior("click_tips", activity.getName(), pageIndex);
     }
@@ -132,6 +145,7 @@
     @OnClick(R.id.iv_select_photo)
     void selectPhoto(View view) {
         ViewCollections.run(view, tapDisabler);
+        stopCountdown();
         ScanPermissions.requestStoragePermission(activity, 10);
         StatisticsUploader.recordBehavior("select_picture", activity.getName(), pageIndex);
     }
@@ -140,6 +154,54 @@
     void takePhoto(View view) {
         // 防止重复点击
         ViewCollections.run(view, tapDisabler);
+        // While a countdown runs, a tap calls it off instead of taking a photo.
+        if (secondsLeft > 0) {
+            stopCountdown();
+            return;
+        }
+        capture();
+    }
+
+    /**
+     * Long-press handler of the shutter. Starts the countdown, or calls off a running one. Always
+     * returns true, so that lifting the finger does not count as a tap as well.
+     */
+    private boolean toggleCountdown(View view) {
+        if (secondsLeft > 0) {
+            stopCountdown();
+        } else if (mCameraView.isCameraOpened()) {
+            secondsLeft = COUNTDOWN_SECONDS;
+            showSecondsLeft();
+        }
+        return true;
+    }
+
+    private void showSecondsLeft() {
+        mTvTitle.setText(String.valueOf(secondsLeft));
+        mTvTitle.postDelayed(countdownStep, 1000);
+    }
+
+    private void onCountdownStep() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+            return;
+        }
+        stopCountdown();
+        // A tap at this very moment must not take a second photo.
+        ViewCollections.run(mIconViews.get(SHUTTER_INDEX), tapDisabler);
+        capture();
+    }
+
+    /** Ends a running countdown and puts the page title back. Does nothing if none is running. */
+    private void stopCountdown() {
+        if (secondsLeft == 0) return;
+        secondsLeft = 0;
+        mTvTitle.removeCallbacks(countdownStep);
+        mTvTitle.setText(getArguments().getString("title"));
+    }
+
+    private void capture() {
         try {
             // A capture failure is reported instead of crashing. A successful capture arrives in
             // onPictureTaken.
@@ -153,6 +215,7 @@
     void changeCamera(View view) {
         // 防止重复点击
         ViewCollections.run(view, tapDisabler);
+        stopCountdown();
         int facing = mCameraView.getFacing();
         // Toggles between back and front. Any value other than front becomes front.
         mCameraView.setFacing(facing == CameraView.FACING_FRONT
@@ -175,7 +238,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending step must not run once the views are gone.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onInvisible() {
+        stopCountdown();
         try {
             // Releases the camera while the page is hidden; onVisible reopens it.
             if (mCameraView.isCameraOpened()) {
